Whether a store takes reservations, or belongs to the "ysp" or "yms" category, is decided today by each screen matching raw strings against the store filter list, such as checking for "Reserve". Store summaries should answer these questions themselves, with the known category ids named in one place, so screens stop repeating magic strings that can drift apart.

The store summary keeps the backend's `store_filter` as a plain list of strings. `getStoreFilter()` returns that list, or a fresh empty `ArrayList` when the backend sent none. The Javadoc names the expected ids "ysp", "yms" and "Reserve", but the class exposes no way to ask about them. The store list screen checks `store.getStoreFilter().contains("Reserve")` itself. Every other screen that needs the same answer has to repeat the literal and its exact spelling. One typo in a caller, for example "reserve", fails silently and hides the reservation option.

I want the class that owns the data to answer the question. I will add public constants for the three documented filter ids, a general `hasStoreFilter(String)` check, and an `isReservable()` shortcut for the one case already in use. I considered an enum of categories. But the backend sends free strings, and unknown ids must not break deserialization, so strings stay the storage format. The constants only give the known values a single name. The field `store_filter`, its getter and its return value stay as they are, so existing callers keep compiling and getting the same list. The store list screen's own check can move to `isReservable()` later without any change in behaviour.

`hasStoreFilter` goes through `getStoreFilter()`, so a store without a filter list answers false instead of failing. It returns false for a null or empty id rather than matching. It uses `filterId.equals(filter)`, so a null entry in the backend list is skipped harmlessly. Matching stays exact and case-sensitive, as the existing `contains("Reserve")` is. Making it looser would change which stores count as reservable.

Examples. If `store_filter` is ["ysp", "Reserve"], then `isReservable()` gives true, `hasStoreFilter(FILTER_YMS)` gives false and `hasStoreFilter(FILTER_YSP)` gives true. This matches what `getStoreFilter().contains("Reserve")` gives today. If `store_filter` is absent, `getStoreFilter()` still yields an empty list, and `isReservable()` gives false, the same as the current check. A list holding "reserve" in lower case gives false both ways.

Static constants are not part of the serialized state, so the "store" extra carries the same fields. A test should cover each case: a missing list, a list with a null entry, a null or empty id, an exact match, and a differently cased id. It should also check that `isReservable()` always agrees with `getStoreFilter().contains("Reserve")`. I will also update the `getStoreFilter()` comment to point at the new constants.

@@ -9,6 +9,19 @@
  * is not sent by the backend but set from the current location.
  */
 public class StoreSummary implements Serializable {
+    /**
+     * Store filter id of stores that take reservations.
+     */
+    public static final String FILTER_RESERVE = "Reserve";
+    /**
+     * Store filter id of the "ysp" category.
+     */
+    public static final String FILTER_YSP = "ysp";
+    /**
+     * Store filter id of the "yms" category.
+     */
+    public static final String FILTER_YMS = "yms";
+
     private String id;
     private String cate_id;
     private String name;
@@ -67,10 +80,33 @@
     }
 
     /**
-     * Category ids of the store, e.g. "ysp", "yms" or "Reserve".
+     * Category ids of the store, e.g. {@link #FILTER_YSP}, {@link #FILTER_YMS} or {@link #FILTER_RESERVE}.
      */
     public List<String> getStoreFilter() {
         return store_filter == null ? new ArrayList<>() : store_filter;
+    }
+
+    /**
+     * Whether the store belongs to the given store filter category, e.g. {@link #FILTER_RESERVE}.
+     * Matching is exact; a null or empty id never matches.
+     */
+    public boolean hasStoreFilter(String filterId) {
+        if (filterId == null || filterId.isEmpty()) {
+            return false;
+        }
+        for (String filter : getStoreFilter()) {
+            if (filterId.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the store takes reservations.
+     */
+    public boolean isReservable() {
+        return hasStoreFilter(FILTER_RESERVE);
     }
 
     /**
